In the dialog for items with no master record, the operator enters the JAN code in a confirmation field and gets no feedback while typing. A wrong digit, a stray letter or a short code only comes to light after pressing the set button, as one message on the main status bar.

Show the state of the confirmation beside its field as it is typed: how many digits remain, whether it already differs from the first JAN code, whether it contains non-digits, and when it matches. Problems should stand out in red. The field may become narrower; the checks made on setting stay as they are.

The dialog builds two JAN texts in a four-column grid, the code itself and a confirmation of it, each limited or sized by the literal 13 and each spanning the three columns after its label. Nothing listens to either text where they are built, so typing in them produces no visible response beyond the characters. What the operator learns about the code comes from the validation chain, which writes messages such as the 13-digit one to the status bar of posMain.

PosRecycle runs that validation when the dialog is entered, after trimming the confirmation and writing it back. So the feedback arrives once, at the end, and on a status bar that belongs to the main window rather than beside the field. A slip in the fifth digit costs the remaining eight keystrokes and a press of the button before anyone hears of it. The need is for a small live indicator, not for another rule.

I put a label in the fourth column of the confirmation row and reduce that text's span from 3 to 2. A new row under the fields would be simpler to lay out, but it takes height from the dialog, and I would have to check that everything still fits. Sharing the existing row avoids that. The price is a confirmation field narrower than the first JAN field, probably still wide enough for 13 digits, which is worth a look on the real screen. The comment about both texts spanning three columns has to change with it.

I could call the existing validation from a modify listener and reuse its messages. That is wrong here: it would overwrite the main status bar on every keystroke, and it reports a half-typed code as a failure. An unfinished code is normal while typing, so the indicator needs its own notion of progress. It only displays; it neither blocks the button nor alters what validation accepts.

The useful rule is a prefix comparison. While the confirmation is shorter than 13 digits, it is fine as long as the first code starts with it, and the label shows the remaining count. As soon as the first code does not start with it, the label says 不一致. At exactly 13 digits only full equality counts as 一致, so a first field with a trailing space does not get a false match, just as a plain equality test would refuse it.

Take 4901234567894 in the first field. With 49012 in the confirmation, the dialog today shows nothing next to it; under the new code the label reads あと8桁 in the default colour. With 49013 the dialog today is equally silent, and the new label reads 不一致 in red at that fifth digit. Completing all 13 digits correctly turns it to 一致.

An empty confirmation needs care, because NumberUtils.isDigits returns false for an empty string. I therefore test for digits only when there is something typed, and the empty case falls through to あと13桁. Input such as 4901a gives 数字以外あり. I trim the confirmation before judging it, because PosRecycle trims it before validating, and a trailing space should not be called a non-digit here when it is harmless there. A code longer than 13 is probably impossible through the text's own limit, but a setter could supply one, so it gets 桁数超過 rather than a negative count.

Both texts need the listener, not only the confirmation: if the first code is corrected or set afterwards, a stale 一致 would be worse than no label at all. One listener object serves both, and it is attached only after both texts and the label exist, followed by one direct call so that the label starts with a correct text. When PosRecycle writes the trimmed confirmation back, the listener simply runs again and reaches the same verdict.

A label whose text changes after layout can be cut off. Laying the grid out again on each keystroke could also resize the combos in the same grid, which would be distracting. Instead I measure the longest message once, in the label's own font, and use it as the width hint. That is why this message is a constant. The length 13 now matters in the two texts, the indicator and the length check, so I give it one name too; its value and the existing message are unchanged. The red comes from the display's system colours, which need no disposal, and a null foreground restores the default.

A test should pin down the label for an empty confirmation, a correct prefix, a wrong prefix, a letter, a full match and a match with surrounding spaces. It should also change the first code after a match and expect 不一致, and confirm that a wrong 12-digit code still gets the same length message on setting.

@@ -51,6 +51,11 @@
     /** ロガー. */
     private static Log log = LogFactory.getLog(DialogRecycleUnknown.class);
 
+    /** JANコードの桁数 */
+    private static final int JAN_LENGTH = 13;
+    /** 入力状況：数字以外あり（入力状況の中で最長の文言） */
+    private static final String JAN_STATUS_NOT_DIGITS = "数字以外あり";
+
     /** 分類リスト */
     private List<ClassMst> posClass = null;
     /** ランクリスト */
@@ -64,6 +69,8 @@
     private Combo keyClassList = null;
     /** キー：ランクリストコントロール */
     private Combo keyRankList = null;
+    /** JANコード(確認用)の入力状況ラベル */
+    private Label labelJanStatus = null;
 
 
     @Override
@@ -130,10 +137,11 @@
         Label labelOfficialBarcode = new Label(middleArea, SWT.NONE);
         labelOfficialBarcode.setText("JANコード　");
         labelOfficialBarcode.setFont(posMain.getNormalFont());
-        officialBarcode = new StringText(posMain, middleArea, 13).getText(false);
+        officialBarcode = new StringText(posMain, middleArea, JAN_LENGTH).getText(false);
         officialBarcode.setLayoutData(new ExGridData().getGridData(true, true, false, false));
         // The middle grid has four columns. Class and rank each take a label and a combo on one
-        // row, and each JAN text spans the three columns after its label so it fills its own row.
+        // row. The first JAN text spans the three columns after its label, and the confirmation
+        // text spans two so that its input status fits in the fourth.
         // This layout data replaces the one set just above.
         GridData gridData = new ExGridData().getGridData(true, true, false, false);
         gridData.horizontalSpan = 3;
@@ -142,10 +150,27 @@
         Label labelOfficialBarcodeConfirm = new Label(middleArea, SWT.NONE);
         labelOfficialBarcodeConfirm.setText("JANコード（確認）　");
         labelOfficialBarcodeConfirm.setFont(posMain.getNormalFont());
-        officialBarcodeConfirm = new StringText(posMain, middleArea, 13).getText(true);
+        officialBarcodeConfirm = new StringText(posMain, middleArea, JAN_LENGTH).getText(true);
         gridData = new ExGridData().getGridData(true, true, false, false);
-        gridData.horizontalSpan = 3;
+        gridData.horizontalSpan = 2;
         officialBarcodeConfirm.setLayoutData(gridData);
+        // JANコード（確認）の入力状況（ラベル）
+        labelJanStatus = new Label(middleArea, SWT.NONE);
+        labelJanStatus.setFont(posMain.getNormalFont());
+        // The width is fixed from the longest status text, so later texts are not cut off and the
+        // grid need not be laid out again while the operator types.
+        labelJanStatus.setText(JAN_STATUS_NOT_DIGITS);
+        gridData = new GridData();
+        gridData.widthHint = labelJanStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        labelJanStatus.setLayoutData(gridData);
+        ModifyListener janListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateJanStatus();
+            }
+        };
+        officialBarcode.addModifyListener(janListener);
+        officialBarcodeConfirm.addModifyListener(janListener);
+        updateJanStatus();
 
         // フッター・ボタン領域生成
         Label labelFooter = new Label(footerArea, SWT.NONE);
@@ -230,7 +255,7 @@
             posMain.getStatusBar().setText("JANコード（確認）は数字で入力して下さい");
         }
         // JANコード（確認）チェック 不正桁数
-        else if (officialBarcodeConfirm.getText().length() != 13) {
+        else if (officialBarcodeConfirm.getText().length() != JAN_LENGTH) {
             posMain.getStatusBar().setText("JANコード（確認）は13桁で入力して下さい");
         }
         // JANコード（確認）チェック 不一致
@@ -291,6 +316,41 @@
     }
 
     /**
+     * JANコード（確認）の入力状況を表示します.<br>
+     */
+    private void updateJanStatus() {
+        String barcode = getOfficialBarcode();
+        // The confirmation is trimmed before it is validated, so it is judged trimmed here too.
+        String confirm = getOfficialBarcodeConfirm().trim();
+        String status = null;
+        boolean error = true;
+
+        if (!PosStringUtils.isEmpty(confirm) && !NumberUtils.isDigits(confirm)) {
+            status = JAN_STATUS_NOT_DIGITS;
+        }
+        else if (confirm.length() > JAN_LENGTH) {
+            status = "桁数超過";
+        }
+        else if (confirm.length() == JAN_LENGTH && confirm.equals(barcode)) {
+            status = "一致";
+            error = false;
+        }
+        // An unfinished confirmation is no error as long as the first JAN code starts with it.
+        else if (confirm.length() < JAN_LENGTH && barcode.startsWith(confirm)) {
+            status = "あと" + (JAN_LENGTH - confirm.length()) + "桁";
+            error = false;
+        }
+        else {
+            status = "不一致";
+        }
+
+        labelJanStatus.setText(status);
+        // A null foreground restores the default colour.
+        labelJanStatus.setForeground(
+            error ? labelJanStatus.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    /**
      * JANコードの取得
      *
      * @return JANコード
